The product realm check used at startup and after a download has two problems. If the product's realm file does not exist, the check opens it anyway, which leaves an empty realm file behind that looks like an installed product. If the realm is unreadable but still open elsewhere, the delete fails with an exception that escapes to the caller.

Callers also need a supported way to ask whether a product's realm is present, missing, empty or unreadable, and to delete it cleanly, without opening the file or working out paths themselves.

Today `openAndCheckRealm` does all of its work in one block. When `deleteRealmOnError` is true, it takes the cached configuration from `getProductRealmConfig`. It opens a `Realm` on it in a try-with-resources and reads one `OfflineProduct` with `findFirst`. On any exception it prints the stack trace and calls `Realm.deleteRealm(config)`. The result of that call is ignored, and nothing else comes out of the method.

The first weakness is the case where there is no file. `Realm.getInstance` does not fail on a missing file. It creates a new, empty realm under that name. Take product 42 with no `42.realm` in the files directory. The probe creates `42.realm`, `findFirst` returns null without throwing, the catch never runs, and the new empty file stays. Other parts of the program look at that same file. `ProductManager` builds the path with `realmFileName`, and `ProductDownloadTask` zips `realmFile`. So an empty file created by a health check can probably pass for a product that was downloaded. A check should observe the file, not create it.

The second weakness is in the catch block. `Realm.deleteRealm` throws `IllegalStateException` when an instance of that realm is still open somewhere, for example through a search provider that holds the same cached configuration. That exception comes from inside the catch, so nothing handles it. It leaves `openAndCheckRealm`, and from there `Variable` or the download task, as a crash, even though the method is meant to recover from a bad realm.

The third gap is that callers have only two choices: run the probe as a side effect, or build file paths by hand. There is no way to ask what state a product realm is in, and no supported way to delete one. `Realm.deleteRealm` is the right tool for deleting, because it also removes the lock file and the management directory that realm keeps beside the main file. A caller that deletes `realmFile(productId)` directly would leave those behind.

I want to split the method into three public pieces that `openAndCheckRealm` then uses. The first is an existence check that never opens the realm. The second is a probe that reports one of four states. The third is a delete that does not throw. The probe result will be a small enum, `ProductRealmState`, with the values MISSING, READY, EMPTY and UNREADABLE. A boolean cannot tell "there is nothing there" apart from "there is something there with no products" or "there is something there that cannot be read", and callers deciding whether to download again need that difference.

For the existence check, `realmFile` looks like the obvious choice because it already builds the path. But it reaches through `Variable.instance().getConfiguration().getApplicationContext()`. `openAndCheckRealm` is called while `Variable` itself is still being built, so that chain is probably not safe at that point. The configuration already knows its own path through `RealmConfiguration.getPath()`, and that is exactly the file `Realm.getInstance` would open. So `productRealmExists` asks the cached configuration for its path and checks `File.exists()`. Calling `getProductRealmConfig` for an id whose file is missing still caches a configuration. That is harmless, because building a configuration does not touch the disk.

The probe, `checkProductRealm`, returns MISSING straight away when the file does not exist. Otherwise it keeps the same try-with-resources over the same configuration and the same `findFirst` on `OfflineProduct`. It maps a null result to EMPTY and a found object to READY. Any exception is printed as before and mapped to UNREADABLE. Returning from inside the try still closes the instance before the caller gets the value. That matters, because the caller may go on to delete the file, and deleting needs this instance closed. I will move the existing comment about closing into `openAndCheckRealm` and reword it for this flow.

The delete, `deleteProductRealm`, takes the cached configuration and returns what `Realm.deleteRealm` returns. It catches `IllegalStateException`, prints it in the same style as the probe, and returns false instead of throwing. I am keeping the cached configuration in the map. It names the same file, so a later download reopens the realm through the same object. Removing the entry would gain nothing, and code that already holds that configuration, such as a search provider, would then disagree with the map.

`openAndCheckRealm` keeps its signature and its meaning for `deleteRealmOnError`. When the flag is false it still does nothing. When the flag is true it runs the probe and deletes only on UNREADABLE. An EMPTY realm is left alone, just as it is today: a realm that opens and yields null from `findFirst` never reaches the catch. I do not want to widen what gets deleted under this feature. Whether an empty product realm should trigger a new download is a separate decision, and the new state at least lets a caller make it.

Two results change for callers of `openAndCheckRealm`. With product 42 and no file, the current lines create an empty `42.realm`; the new lines return early and leave the directory as it was. With product 42 whose file cannot be read while another instance is open, the current lines print the read error and then throw `IllegalStateException` out of the method; the new lines print both exceptions, leave the file in place and return normally. With a readable file holding products, both versions open, read, close and keep the file. With a corrupt file and no other instance open, both versions delete it.

The header comment of the class describes only how the configurations are built and cached. I will add a sentence there saying that product realms can also be checked without creating them and deleted through the same cached configuration. The method comment on `openAndCheckRealm` also needs rewording, because it describes the old inline probe. Nothing changes in the migration, in the module lists, in the schema version, or in how the SDK and device configurations are built. No new imports are needed: `File`, `Realm`, `RealmConfiguration` and `OfflineProduct` are already imported.

Edge cases. A product id with no file gives MISSING without creating anything, and a second call gives MISSING again. A realm that fails during `close` rather than during `findFirst` still lands in the catch and reports UNREADABLE, as the current catch would. `deleteProductRealm` on a missing file gives back whatever realm reports for deleting nothing, probably false or true depending on the realm version. I will document the return value only as what realm reports. A concurrent download is not my concern here. Realm will refuse the delete while the download holds an instance, and that now shows up as a false result instead of an exception.

The tests should pin down four things. First, calling `checkProductRealm` for an id with no file returns MISSING and leaves `realmFileName(id)` absent from the files directory. Second, a realm built through `getProductRealmConfig` with one `OfflineProduct` returns READY, and an opened but empty one returns EMPTY. Third, a realm file filled with junk bytes returns UNREADABLE, and `openAndCheckRealm(id, true)` then removes it. Fourth, holding an open instance while calling `deleteProductRealm` returns false instead of throwing, and the file is still there afterwards. A test should also keep `openAndCheckRealm(id, false)` from touching a missing file, which it already does not do today.

@@ -5,7 +5,8 @@
  * id and the device configuration is built once, so repeat calls return the same objects; the SDK
  * configuration is rebuilt on every call. All three use schema version 13 and the same
  * RealmSchemaMigration, whose steps check for their class or field first, so the migration fits
- * whichever store is opened.
+ * whichever store is opened. Product realms can also be checked without being created and
+ * deleted through their cached configuration.
  */
 package com.welnemex;
 
@@ -52,21 +53,53 @@
 
 
   /**
-   * Only probes the product realm by reading one OfflineProduct when deleteRealmOnError is true.
-   * Any exception is printed and the realm file deleted, so the product download is required again.
+   * Result of probing a product realm with checkProductRealm.
+   */
+  public enum ProductRealmState {
+    /** No realm file exists for the product. */
+    MISSING,
+    /** The realm opened and holds at least one OfflineProduct. */
+    READY,
+    /** The realm opened but holds no OfflineProduct. */
+    EMPTY,
+    /** Opening or reading the realm threw an exception. */
+    UNREADABLE
+  }
+
+  /**
+   * Probes the product realm by reading one OfflineProduct. A missing file is reported without
+   * opening the realm, so the probe never creates an empty realm file.
+   *
+   * @param productId product whose realm is probed
+   * @return the state the product realm was found in
+   */
+  public static ProductRealmState checkProductRealm(long productId) {
+    if (!productRealmExists(productId)) {
+      return ProductRealmState.MISSING;
+    }
+    // Try-with-resources closes the realm before the result reaches the caller, also when an
+    // exception is caught.
+    try (Realm realm = Realm.getInstance(RealmManager.getProductRealmConfig(productId))) {
+      return realm.where(OfflineProduct.class).findFirst() == null
+              ? ProductRealmState.EMPTY : ProductRealmState.READY;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return ProductRealmState.UNREADABLE;
+    }
+  }
+
+  /**
+   * Only probes the product realm with checkProductRealm when deleteRealmOnError is true. An
+   * unreadable realm is deleted, so the product download is required again; a missing or empty
+   * realm is left as it is.
    */
   public static void openAndCheckRealm(long productId, boolean deleteRealmOnError) {
     if (deleteRealmOnError)
     {
-      RealmConfiguration config = RealmManager.getProductRealmConfig(productId);
-      // getProductRealmConfig returns the cached object, so this is the same configuration as
-      // config. Try-with-resources closes the realm before the catch block runs, so deleteRealm
-      // gets a file with this instance already closed.
-      try (Realm realm = Realm.getInstance(RealmManager.getProductRealmConfig(productId))) {
-        realm.where(OfflineProduct.class).findFirst();
-      } catch (Exception e) {
-        e.printStackTrace();
-        Realm.deleteRealm(config);
+      // checkProductRealm closes its realm instance before returning, so deleteProductRealm gets
+      // a file with this instance already closed.
+      if (checkProductRealm(productId) == ProductRealmState.UNREADABLE) {
+        deleteProductRealm(productId);
       }
     }
   }
@@ -102,6 +135,17 @@
   public static File realmFile(long productId) {
     File filesDir = Variable.instance().getConfiguration().getApplicationContext().getFilesDir();
     return new File(filesDir, realmFileName(productId));
+  }
+
+  /**
+   * Reports whether the realm file for the product exists, without opening or creating it. The
+   * path comes from the product configuration, so it is the file that getProductRealmConfig opens.
+   *
+   * @param productId product to look for
+   * @return true if the product realm file exists
+   */
+  public static boolean productRealmExists(long productId) {
+    return new File(getProductRealmConfig(productId).getPath()).exists();
   }
 
     /**
@@ -125,6 +169,27 @@
         return config;
     }
 
+    /**
+     * Deletes the realm file of a product together with the files realm keeps beside it, so the
+     * product download is required again.
+     *
+     * @param productId product whose realm is deleted
+     * @return what realm reports for the deletion, or false if an instance of the realm is still
+     * open
+     */
+    public static boolean deleteProductRealm(long productId) {
+        // The cached configuration stays: it names the same file, so a later download reopens
+        // the realm through the same object.
+        RealmConfiguration config = getProductRealmConfig(productId);
+        try {
+            return Realm.deleteRealm(config);
+        } catch (IllegalStateException e) {
+            // Realm refuses to delete a file that still has open instances.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Realm Modules
     @RealmModule(classes = {OfflineSpectralColor.class, OfflineProduct.class, LocalProductImage.class, BatchedLabColorRecord.class, LocalProductAttribute.class}, library = true)
     private final static class ProductRealmModule {
